The try-play task list activity repeats itself in a few places. The two margin methods, the normal layout and the one with room at the bottom, are near copies of the same four lines. The 15dp, 35dp and 50dp values sit inline twice. The layout params are kept in a field that nothing else reads. The page callback also fetches the intent and its extras over and over. Clean this up so each margin value and the intent lookup exist once. Layout results and the loaded task id must stay exactly as they are today.

The list's margins are set in two view-contract methods, `setNormalMargin` and `setBottomMargin`. Both cast `mTryPlayTaskList.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and store it in the `listLayoutParams` field. Both then call `setMargins` with `dip2px(this, 15.0F)` on the left and right and `-dip2px(this, 35.0F)` on top, and finish with `requestLayout()`. The only difference is the bottom argument: `0` in one and `dip2px(this, 50.0F)` in the other. So the side and overlap values are written twice. If a designer changes the side margin, both copies have to move together, and nothing makes sure they do.

The `listLayoutParams` field only exists because of that copy. Each method assigns it and uses it straight away. No other method reads it, so it keeps stale state for no benefit. A local variable inside one shared helper expresses the same thing without the field.

I want a single private helper that takes the bottom margin and does the cast, the `setMargins` call and the `requestLayout`. `setNormalMargin` then passes zero and `setBottomMargin` passes the converted 50dp. The three dp values become named constants next to the other fields, so the numbers appear once and the method comments can refer to them.

The helper's parameter could be in dp or in px. I choose pixels. The normal case then passes a literal `0`, as the current code does, rather than running zero through `dip2px`. I can't be sure `dip2px` rounds 0dp to exactly 0px, and this way that question never comes up. The bottom-margin case converts its constant at the call site. Inside the helper I compute the side margin once and use it for both left and right. That yields the same pixel value the two separate `dip2px(this, 15.0F)` calls produce today, since they take identical arguments.

Here is an example, assuming a screen where `dip2px` maps 15dp to 30px, 35dp to 70px and 50dp to 100px. Today `setNormalMargin` sets left, top, right, bottom to 30, -70, 30, 0, and `setBottomMargin` sets 30, -70, 30, 100. With the helper, `setNormalMargin` calls it with 0 and gets 30, -70, 30, 0. `setBottomMargin` calls it with 100 and gets 30, -70, 30, 100. Both calls still end in `requestLayout()`, so the presenter sees no difference in which method it calls or what it causes.

The second piece of repetition is in the anonymous page callback. `getIntent()` is called three times and `getIntent().getExtras()` twice within one condition and assignment. On Android, `getExtras()` returns a fresh copy of the extras bundle, so every page request builds two bundles where one is enough. I keep the behaviour the comment describes: the id is still read on every page request, and `taskId` still keeps its previous value when there is no intent or no extras. I just read the intent into a local `Intent` and derive a nullable `Bundle` from it once. That needs an `android.content.Intent` import. `Bundle` is already imported for `onCreate`.

I consider reading the task id once in `onCreate` instead, which the `onCreate` comments might seem to invite. I decide against it. The current code deliberately re-reads on each request. Moving the read would change when the value is sampled if the intent were ever replaced. This cleanup should not change that.

The edge cases are small. If the intent has extras but not the `INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID` key, `getLong` returns 0, as now. If there is no intent, `extras` is null and the assignment is skipped, as now. If there is an intent with no extras, the same holds. On the first page with no extras, `presenter.loadTasks` still receives 0 for the task id. With extras carrying id 42, it receives 42 on every page, as before. The margin helper keeps the same cast, so a list whose layout params are not margin params would fail in the same way it fails today. I don't add a guard, because that would be a behaviour change.

Nothing outside the activity should notice. The public methods `setNormalMargin`, `setBottomMargin`, `getData` and the EventBus subscriber keep their signatures. The test that waits on `getData().size()` and checks `getData().isEmpty()` depends only on the adapter data, which I don't touch. The generated view-binding class refers only to the `@BindView` fields, and those stay. The removed field was private, so no other class can depend on it.

A test should cover the margins. After `setNormalMargin`, the list's margin params should have equal left and right margins, a negative top margin and a zero bottom margin. After `setBottomMargin`, the values should match except for a positive bottom margin equal to the converted 50dp. A second check can start the activity with an intent carrying a task id extra and confirm the presenter receives that id for the first page. It can also start it without extras and confirm the presenter receives 0.

@@ -11,6 +11,7 @@
 
 import config.PageIds;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +69,20 @@
 
   private TryPlayTaskAdapter adapter;
 
-  private ViewGroup.MarginLayoutParams listLayoutParams;
+  /**
+   * Margin of the list on the left and right, in dp.
+   */
+  private static final float LIST_SIDE_MARGIN_DP = 15.0F;
+
+  /**
+   * How far the list is pulled up over the view above it through a negative top margin, in dp.
+   */
+  private static final float LIST_OVERLAP_DP = 35.0F;
+
+  /**
+   * Bottom margin used by setBottomMargin, in dp.
+   */
+  private static final float LIST_BOTTOM_MARGIN_DP = 50.0F;
 
   /**
    * Custom Field
@@ -147,8 +161,10 @@
         // The id is re-read on every page request. With no intent or no extras, taskId keeps its
         // last value, which is 0 on the first call, and getLong also returns 0 when the key is
         // missing.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-          taskId = getIntent().getExtras().getLong("INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID");
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+          taskId = extras.getLong("INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID");
         }
 
         presenter.loadTasks(offset, limit, taskId, callback);
@@ -194,27 +210,32 @@
 
   @Override
   public void setNormalMargin() {
-    // The negative top margin of 35dp moves the list up by that amount over whatever sits above
-    // it, and both sides get 15dp.
-    listLayoutParams = (ViewGroup.MarginLayoutParams) mTryPlayTaskList.getLayoutParams();
-    listLayoutParams.setMargins(DensityUtils.dip2px(this, 15.0F),
-        -DensityUtils.dip2px(this, 35.0F), DensityUtils.dip2px(this, 15.0F), 0);
-    mTryPlayTaskList.requestLayout();
+    // The negative top margin of LIST_OVERLAP_DP moves the list up by that amount over whatever
+    // sits above it, both sides get LIST_SIDE_MARGIN_DP, and there is no bottom margin.
+    applyListMargins(0);
   }
 
   @Override
   public void setBottomMargin() {
-    // Same as setNormalMargin, plus a 50dp bottom margin.
-    listLayoutParams = (ViewGroup.MarginLayoutParams) mTryPlayTaskList.getLayoutParams();
-    listLayoutParams.setMargins(DensityUtils.dip2px(this, 15.0F),
-        -DensityUtils.dip2px(this, 35.0F), DensityUtils.dip2px(this, 15.0F),
-        DensityUtils.dip2px(this, 50.0F));
-    mTryPlayTaskList.requestLayout();
+    // Same as setNormalMargin, plus a bottom margin of LIST_BOTTOM_MARGIN_DP.
+    applyListMargins(DensityUtils.dip2px(this, LIST_BOTTOM_MARGIN_DP));
   }
 
   @Override
   public List getData() {
     return adapter.n();
+  }
+
+  /**
+   * Applies the shared side and top margins of the list together with the given bottom margin in
+   * pixels, then requests a new layout.
+   */
+  private void applyListMargins(int bottomPx) {
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) mTryPlayTaskList.getLayoutParams();
+    int sidePx = DensityUtils.dip2px(this, LIST_SIDE_MARGIN_DP);
+    params.setMargins(sidePx, -DensityUtils.dip2px(this, LIST_OVERLAP_DP), sidePx, bottomPx);
+    mTryPlayTaskList.requestLayout();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
